A staff profile hands back its basic salary, joining date, date of birth and id only as raw text, so every screen that needs an amount, a date, an age or a numeric id has to convert by hand and can crash on a blank or odd value. The profile should offer these as typed values itself, including completed years of service and age on a given day, with nothing returned when the text is unusable. Date layouts vary, so the caller states the layout. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each property is a nullable String matched to a JSON key, and the header comment says outright that salary, dates and ids are raw text which nothing here parses or validates. That is a sound way to receive data, but it leaves the second half of the job to whoever reads the profile.

The comments already admit the cost. The one on basicSalary warns that arithmetic needs an explicit conversion and that the conversion can fail on a blank or non-numeric value. The one on id warns that "10" and "010" are different values. Those are rules that each caller has to remember, and forgetting one is probably either a crash or a wrong comparison, so I want the rules to live next to the text they concern.

The first decision is whether to change the types of the existing properties. Declaring basicSalary as BigDecimal or dateOfJoining as Date would look tidy, but a blank salary or an unexpected date layout could then make Gson reject the whole profile over one field. It would also break any code that reads or sets these as strings. The response wrapper holds a nullable ProfileLise in its data property, so this type is what consumers get, and I keep every mapped property as it is.

A custom Gson type adapter is the other obvious route. It would have to be registered or annotated, it would need to know the date layout in advance, and it would discard the original text when conversion fails. Readings computed from the stored text avoid all of that: the text survives, and a null typed value next to non-null text tells the caller that something arrived but did not make sense.

I also want the new members to stay out of the JSON. Gson works from fields, and a Kotlin property with only a getter has no backing field, nor does a function. So basicSalaryAmount and idNumber are getters, and the date readings are functions. Since nothing is cached, a profile filled by hand gives the right answer after its text is reassigned. The header needs rewording, because it would otherwise still claim that every property is a String and that nothing here parses.

For the salary I choose BigDecimal over Double, because this is money and a decimal such as 25000.50 should stay exact. Take a basicSalary of "25000.50": today the caller gets that string, and calling toInt on it throws NumberFormatException. With the new reading, basicSalaryAmount is the decimal 25000.50. For "" today's reader has an empty string to guard against, and the new reading is null.

Grouped amounts deserve a deliberate answer. It is tempting to strip commas so that "25,000" becomes 25000, but the same rule would turn "25,00" into 2500, and nothing in the class says which convention the text follows. A wrong salary is worse than an absent one, so a comma or a currency sign gives null and the screen can fall back to the raw text, which is still there.

Dates are harder, since the comment on dateOfJoining says that this class does not fix a format. I respect that by having the caller pass a SimpleDateFormat pattern. Trying several patterns in turn would be more convenient, but "05-06-2019" fits both a day-first and a month-first layout, and picking one silently would be a guess. I use Locale.US so that digits and month names do not shift with the phone's language. I stay with the older java.util classes because java.time probably depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it.

SimpleDateFormat has two habits that must be switched off. It is lenient, so "31-02-2020" read as dd-MM-yyyy rolls over to 2 March 2020, and a placeholder like "0000-00-00" turns into some ancient day. It also ignores trailing characters. The shared parser therefore sets isLenient to false and parses through a ParsePosition, accepting the result only if the position reached the end of the text. Both examples then give null. A value that carries a time needs a pattern that covers the time as well.

A malformed pattern is a different kind of failure. It is a mistake in the calling code and not in the data, so I let the IllegalArgumentException from SimpleDateFormat through. I build the format before looking at the text, so that the mistake shows up even for a profile whose date is missing and does not hide until a complete one arrives.

Age and length of service are the same calculation, so ageOn and yearsOfServiceOn share one helper. It subtracts the calendar years and takes one off if the month and day of the anniversary have not been reached. With a dateOfJoining of "10-06-2019" and the pattern dd-MM-yyyy, a caller today holds only the string. After the change, 9 June 2024 gives 4 and 10 June 2024 gives 5. Dividing elapsed milliseconds by the length of a year would drift around leap days, which is exactly where such a figure gets noticed.

The reference day is a parameter and not the current time, which keeps the result repeatable and lets a caller ask about the end of a pay period. If the date lies after that day, the count comes out negative and I return null, because a negative age means nothing. Somebody who joins on the day itself gets 0, even if a time of day was parsed, since only year, month and day are compared. A birthday on 29 February counts as reached on 1 March in a common year; that is a choice, and a test should record it.

For the id I add a numeric reading and leave the text alone. Today "10" and "010" compare as different, and they still do through id, but idNumber gives 10 for both, so a list can be sorted or matched numerically. Text such as "A12", or a number too large for a Long, gives null. Two unreadable ids would then both be null, so a caller matching on idNumber has to treat null as no match.

Tests should pin the refusals as firmly as the successes: null, blank and "25,000" for the salary, the impossible day, the zero placeholder and trailing text for dates, the day before and the day of an anniversary, and a date in the future. One more should run a filled profile through Gson and confirm that only the mapped keys appear, because keeping the JSON unchanged is the promise that matters most to the rest of the program.

@@ -1,14 +1,22 @@
 /*
  * Gson maps a JSON object describing one staff member's profile onto this class, matching each
- * property to the snake_case key named in its SerializedName annotation. Every property is a
- * nullable String that stays null when its key is missing, so salary, dates and ids are held as
- * raw text, and nothing here parses or validates them. The class has a no-argument constructor and
- * mutable properties, so it can also be built and filled by hand.
+ * property to the snake_case key named in its SerializedName annotation. Every mapped property is
+ * a nullable String that stays null when its key is missing, so salary, dates and ids are held as
+ * raw text exactly as received. The typed readings beside them are worked out from that text on
+ * each call, hold no state of their own and so take no part in the JSON; they give null when the
+ * text does not fit. The class has a no-argument constructor and mutable properties, so it can
+ * also be built and filled by hand.
  */
 package com.weldelin.amruthateacher.Pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ProfileLise {
     @SerializedName("account_title")
@@ -28,25 +36,46 @@
     var bankName: String? = null
 
     /**
-     * The salary is kept as text, so any arithmetic needs an explicit conversion, and that
-     * conversion can fail on a blank or non-numeric value.
+     * The salary is kept as text, because a blank or non-numeric value is possible. Arithmetic
+     * should start from [basicSalaryAmount].
      */
     @SerializedName("basic_salary")
     @Expose
     var basicSalary: String? = null
 
+    /**
+     * [basicSalary] as an exact decimal, or null when it is missing, blank or not a plain number.
+     * A value with grouping commas or a currency sign also gives null, since guessing at what the
+     * separators mean could change the amount.
+     */
+    val basicSalaryAmount: BigDecimal?
+        get() = basicSalary?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("contact_no")
     @Expose
     var contactNo: String? = null
 
     /**
      * Dates stay in whatever string form the JSON carries, because this class does not fix a
-     * format.
+     * format. The readings below therefore ask the caller for the pattern.
      */
     @SerializedName("date_of_joining")
     @Expose
     var dateOfJoining: String? = null
 
+    /**
+     * [dateOfJoining] read with [pattern], a SimpleDateFormat pattern, or null when the text is
+     * missing, does not match the whole pattern or names a day that does not exist.
+     */
+    fun dateOfJoiningAs(pattern: String): Date? = parseDate(dateOfJoining, pattern)
+
+    /**
+     * Completed years of service on [day], or null when the joining date cannot be read with
+     * [pattern] or lies after [day].
+     */
+    fun yearsOfServiceOn(day: Date, pattern: String): Int? =
+        dateOfJoiningAs(pattern)?.let { completedYears(it, day) }
+
     @SerializedName("department")
     @Expose
     var department: String? = null
@@ -58,6 +87,19 @@
     @SerializedName("dob")
     @Expose
     var dob: String? = null
+
+    /**
+     * [dob] read with [pattern], a SimpleDateFormat pattern, or null when the text is missing,
+     * does not match the whole pattern or names a day that does not exist.
+     */
+    fun dobAs(pattern: String): Date? = parseDate(dob, pattern)
+
+    /**
+     * Age in completed years on [day], or null when the date of birth cannot be read with
+     * [pattern] or lies after [day].
+     */
+    fun ageOn(day: Date, pattern: String): Int? =
+        dobAs(pattern)?.let { completedYears(it, day) }
 
     @SerializedName("email")
     @Expose
@@ -91,6 +133,13 @@
     @Expose
     var id: String? = null
 
+    /**
+     * [id] as a number, for ordering and for comparing without regard to leading zeros, or null
+     * when it is missing or not a whole number that fits a Long.
+     */
+    val idNumber: Long?
+        get() = id?.trim()?.toLongOrNull()
+
     @SerializedName("ifsc_code")
     @Expose
     var ifscCode: String? = null
@@ -138,4 +187,35 @@
     @SerializedName("work_exp")
     @Expose
     var workExp: String? = null
+
+    /**
+     * SimpleDateFormat is lenient by default and would roll "31-02-2020" over into March, and it
+     * ignores whatever follows the part it matched. Both are refused here, so a placeholder such
+     * as "0000-00-00" gives null. A malformed [pattern] is a mistake in the calling code and still
+     * throws IllegalArgumentException.
+     */
+    private fun parseDate(text: String?, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val source = text?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(source, position)
+        return if (position.index == source.length) date else null
+    }
+
+    /**
+     * Compares calendar days only, so a time of day in either date has no effect. An anniversary
+     * of 29 February counts as reached on 1 March in a common year.
+     */
+    private fun completedYears(from: Date, until: Date): Int? {
+        val start = Calendar.getInstance(Locale.US)
+        start.time = from
+        val end = Calendar.getInstance(Locale.US)
+        end.time = until
+        val startDay = start.get(Calendar.MONTH) * 100 + start.get(Calendar.DAY_OF_MONTH)
+        val endDay = end.get(Calendar.MONTH) * 100 + end.get(Calendar.DAY_OF_MONTH)
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val completed = if (endDay < startDay) years - 1 else years
+        return completed.takeIf { it >= 0 }
+    }
 }
